When the server acknowledges a miss-trip report, the success alert shows on every ACK_MISS_TRIP that arrives while the trip still holds the pending miss-trip message. A repeated ack for the same message shows the alert again. Asking to report the miss trip again after the ack sends the same message over TCP a second time. The handler should remember that the current miss-trip message has been acknowledged. It should show the success alert once per message, and a later send should repeat the known outcome instead of resending. Callers also need a way to ask whether the pending miss-trip report is already acknowledged.

Today handleMissTripAck looks up the trip's pending MISS_TRIP message. If there is none it returns. Otherwise it casts the packet's raw message to SimpleResult and calls controller.showMissTripAlert with its detail and the success string. Nothing is recorded about which message was acknowledged. sendMissTrip, in turn, reuses any pending MissTripBooking so that a resend keeps the same message and retry listener, and unless storing a new book id fails it ends by calling activity.sendTcpMessage. The two paths know nothing of each other. If the pending message stays on the trip for a while after its ack, which may happen with retries in flight, a second ack shows the alert a second time. A second request to report the miss trip sends a duplicate message the server has already answered.

My plan is to remember, per message instance, that an ack was handled. I keep a reference to the acknowledged BaseMessage and the SimpleResult that came with it. Comparing by identity with the object returned by getPendingMessage fits the existing reuse logic. A resend works on that same instance, and a freshly built MissTripBooking is a different object, so it is naturally treated as unacknowledged without any explicit reset. A boolean flag would not do. It would need clearing whenever a new message is built, and it would wrongly suppress the ack for a new message if the clearing were missed.

In handleMissTripAck, after the null check, an ack whose pending message equals the remembered one is logged through LogHelper.logDebug and dropped. Otherwise the result and the message are stored and the alert is shown as before. In sendMissTrip, right after the reuse step, a reused message that equals the remembered one is not sent again. Instead the stored result's detail goes to showMissTripAlert with the same success string, so the user sees the outcome they asked about. A new public query, isMissTripAcknowledged, returns true only when the trip has a pending MISS_TRIP message and it is the acknowledged one. The fragment already keeps this handler as tripMenu and calls sendMissTrip on it, and the subclass ServiceHostView inherits it. Either can then decide, for example, whether to offer the action at all.

Take an example. A MissTripBooking is pending and two ACK_MISS_TRIP packets arrive. At present both reach showMissTripAlert and the alert appears twice. With the change the first shows the alert and the second only writes a debug line. In a second case the user triggers sendMissTrip after the ack while the message is still pending. At present the same instance gets a fresh finishBookWhenMiss value and is passed to sendTcpMessage again. With the change no TCP send happens and the success alert is shown again from the stored result.

There are edge cases. When no message is pending, the ack path returns early exactly as before, and the query reports false. When the pending message is not a MissTripBooking, sendMissTrip builds a new message as today. Since that object was never acknowledged, it is sent normally. The finishBookWhenMiss read and the send are skipped only for an already acknowledged message, and that is the intended difference.

Threading needs care. onResponse is synchronized but sendMissTrip and the new query are not, so they may run on another thread. I make both fields volatile. The ack handler writes the result before the message reference, and sendMissTrip reads the message reference before the result. A thread that sees the message as acknowledged then also sees its result, so the detail never comes from a null.

Nothing else has to change. The fragment's calls to clearPending, onFailure and onResponse keep their signatures and behaviour, and the public sent field is untouched. I leave clearPending alone, because the acknowledged state is tied to a message instance rather than to tripProgress.

A test should feed two ACK_MISS_TRIP packets with the same pending message and check that showMissTripAlert runs once. It should feed an ack, then call sendMissTrip with the message still pending, and check that sendTcpMessage is not called while the alert is shown with the stored detail. It should also check that a newly built message after the pending one is gone is sent and acknowledged normally.

@@ -29,6 +29,17 @@
      */
     public boolean sent;
 
+    /**
+     * The MISS_TRIP message whose ack has already been shown, compared by identity with the
+     * trip's pending message so a repeated ack or a resend of the same message is recognised.
+     */
+    private volatile BaseMessage acknowledgedMissTrip;
+
+    /**
+     * The result that came with the ack of acknowledgedMissTrip; written before it.
+     */
+    private volatile SimpleResult acknowledgedMissTripResult;
+
     public TripMessageHandler(final PassengerFragment controller) {
         activity = controller.activity;
         this.controller = controller;
@@ -41,7 +52,14 @@
         BaseMessage pendingMessage = tripBook.getPendingMessage(MessageType.MISS_TRIP);
         if(pendingMessage == null)
             return;
+        // A repeated ack for a message already acknowledged is dropped so the alert shows once.
+        if(pendingMessage == acknowledgedMissTrip) {
+            LogHelper.logDebug("Passenger handleMissTripAck ack trùng lặp, bỏ qua");
+            return;
+        }
         SimpleResult simpleResult = (SimpleResult)packet.getRawMessage();
+        acknowledgedMissTripResult = simpleResult;
+        acknowledgedMissTrip = pendingMessage;
         controller.showMissTripAlert(simpleResult.detail, R.string.trip_finsh_misstrip_success);
     }
 
@@ -105,6 +123,14 @@
     public void onIgnored(Packet packet) {
     }
 
+    /**
+     * Tells whether the trip's pending MISS_TRIP message has already been acknowledged.
+     */
+    public boolean isMissTripAcknowledged() {
+        BaseMessage pending = tripBook.getPendingMessage(MessageType.MISS_TRIP);
+        return pending != null && pending == acknowledgedMissTrip;
+    }
+
     public void clearPending() {
         controller.tripProgress.clear();
     }
@@ -116,6 +142,12 @@
         // listener; anything else leads to a new message.
         if(pending != null && pending instanceof  MissTripBooking) {
             _missMessage = (MissTripBooking)pending;
+        }
+        // A message the server has already acknowledged is not sent again; the stored result is
+        // shown instead so the user still sees the outcome.
+        if(_missMessage != null && _missMessage == acknowledgedMissTrip) {
+            controller.showMissTripAlert(acknowledgedMissTripResult.detail, R.string.trip_finsh_misstrip_success);
+            return;
         }
         if(_missMessage == null) {
             _missMessage = new MissTripBooking(tripBook.tripId, UiUtils.getDeviceId(activity));
